encryptWithRSA is harder to follow than its job warrants. It repeats the same configuration lookup for the key and the exponent, with the group number and cast spelled out each time. It writes the default exponent 65537 twice and buries the fallback rules between the key check and the native call.

Please simplify it so that each setting name and the default exponent are stated once, and the exponent rules can be read on their own. This is tidying only: results, log text, the order of the configuration reads and all signatures must stay as they are.

encryptWithRSA has one real job: take a string, and pass it with the configured key and exponent to the native RSA routine. Today it also carries the details of how those two values are found and cleaned up. It fetches the configuration, performs two lookups that differ only in the setting name, deals with a missing key, then works through a try block to settle the exponent before it finally calls nRSAEncryptWithKeyAndExponet. The last step is the interesting one, and it is the hardest to find.

The two lookups are the plainest duplication. Each calls getValueOrDefault with group 2, a setting name and an empty string, and casts the result to String. A comment above them has to explain what the 2 means, because nothing in the call does. If the group or the fallback ever needs to change, it has to change in both calls, and nothing but the eye catches a mismatch.

The exponent code has a subtler repetition. The variable aExp starts at 65537, and then the conditional inside the try block supplies 65537 again when the setting is empty. So the empty case travels through a second copy of the default, passes the positive check and overwrites aExp with the value it already holds. The answer is right, but a reader has to compare the two literals to be sure of it, and someone who changes only one of them gets a different exponent for an empty setting than for an unparsable one.

I want the default to exist once, as a named constant, and to have a single place where the method gives up and returns it. A small private method that takes the setting text does this well: if the text is not empty, try to parse it, and return the number when it is positive. Every other route falls through to the same final return. That turns three reasons for the fallback into one visible exit.

For the lookups I add a second private method that takes the configuration object and a setting name. I pass the configuration in and do not fetch it inside the helper, because the present method obtains the instance once and reads both values from it. Keeping that means there is no question of the two reads seeing different objects, whatever getInstance does. The group number and both setting names become constants beside TAG, with their values unchanged, since they probably have to match what the configuration source delivers.

I considered one helper that reads and parses the exponent together. It would shorten the call further, but it would either move the exponent read after the missing-key return or leave the method computing an exponent it may not use. At present both settings are read before the key is examined, while parsing happens only when there is a key. I prefer to keep that order exactly: two reads first, then the key check, then parsing as part of the native call. It also means a badly formed exponent still produces no log entry when there is no key.

Another option is a small value class holding key and exponent. With a single method consuming the pair, that is more structure than the problem needs. Two private static methods and four constants are enough, and they stay next to the method that uses them.

Take the setting "3" with a key present. Under the current lines aExp starts at 65537, parseInt gives 3, the check passes and aExp becomes 3, which goes to the native routine. Under the new lines parseInt gives 3, the check passes and 3 is returned directly into the same argument. For "abc", the current code throws inside the try block, logs "transfer exp failed! " with the exception and leaves aExp at 65537. The new code logs the same text with the same exception and falls through to the constant, which is 65537.

The quiet cases matter as well. An empty setting yields 65537 with no log entry today, and it does so afterwards because the parse is skipped altogether. "0" and "-5" parse without error, fail the greater-than-zero check and end at 65537, also without a log entry. A number too large for an int, such as "4294967297", makes parseInt throw, so it follows the same logged route as "abc". Should the lookup ever return null, TextUtils.isEmpty treats it like an empty string both before and after.

I narrow the catch from Exception to NumberFormatException. The only call left in the try block that can fail is Integer.parseInt on a String that is not empty, and that is the exception it raises. The broad catch therefore hides nothing useful today, and the narrower one tells the reader which failure is expected. The casts to String are outside the try block in the current code, so a setting of another type already escapes as a ClassCastException, and it continues to do so from the lookup helper.

On the outside nothing moves. encryptWithRSA keeps its signature, and PasswordAuth, which passes the password through it, gets the same string back as before. The early return of aSrc when no key is configured is left alone. The native method also keeps its name, odd spelling included, and its parameter list, because the library probably binds to it by name.

The comments need some care. The file's opening comment says that encryptWithRSA reads the key and exponent itself, which is no longer quite accurate once helpers do the reading and parsing, so I reword it. The explanation of the fallback, with its examples, moves to the parsing method where the rules now live. The native method's documentation currently describes only aSrc, so I add the key and the exponent with the conditions its caller satisfies: the key is not empty and the exponent is above zero.

Testing deserves a realistic view. The class has a static block and depends on a native library, so a plain JVM test of encryptWithRSA is probably impractical, and the helpers are private. I do not want to widen their visibility just for that. On a device, a test could vary the exponent setting while holding the key and input fixed.

What such a test should pin down is the table of outcomes: a positive number is used as given, while empty, zero, negative and non-numeric text all behave like 65537. It should also confirm that a missing key returns the input unchanged whatever the exponent setting contains. If the routine uses random padding, which I would have to check, comparing ciphertexts directly does not work and the comparison has to go through decryption with a matching private key.

@@ -3,8 +3,9 @@
  * building it runs the native initialiser with the app files directory and AuthorManager's client
  * rank. The native methods cover decryption, encryption, mobile id encryption, host address lookup
  * and the author-check request. setAuthorResult and updateKey forward results and key refreshes to
- * the AuthorManager singleton. encryptWithRSA reads the RSA key and exponent from
- * SystemConfiguration and hands them to the private native RSA routine.
+ * the AuthorManager singleton. encryptWithRSA hands the configured RSA key and exponent to the
+ * private native RSA routine; private helpers read the settings from SystemConfiguration and
+ * turn the exponent text into a number.
  */
 package com.garsadex.vpn.client.service.auth;
 
@@ -25,6 +26,22 @@
 
 	private final static String TAG = "AuthNativesManager";
 
+	/**
+	 * Configuration group that holds both RSA settings.
+	 */
+	private final static int RSA_CONFIG_GROUP = 2;
+
+	/**
+	 * Names of the RSA settings inside RSA_CONFIG_GROUP.
+	 */
+	private final static String RSA_KEY_SETTING = "RSA_ENCRYPT_KEY";
+	private final static String RSA_EXP_SETTING = "RSA_ENCRYPT_EXP";
+
+	/**
+	 * Exponent used when the configuration gives no usable one.
+	 */
+	private final static int DEFAULT_RSA_EXPONENT = 65537;
+
 	static
 	{
 		// Runs when the class initialises, so the library is bound before any native method on an
@@ -110,6 +127,10 @@
      * 
      * @param aSrc
      *            : 要加密的明文
+     * @param key
+     *            : 配置的RSA密钥，不为空
+     * @param aExp
+     *            : RSA指数，大于0
      * @return : 返回加密后的字符串
      */
     private native String nRSAEncryptWithKeyAndExponet(String aSrc, String key, int aExp);
@@ -121,13 +142,14 @@
      * @param aSrc
      *            : 要加密的明文
      * @return : 返回加密后的字符串，未配置密钥时返回原文
+     * @see #parseRsaExponent(String)
      */
     public String encryptWithRSA(String aSrc)
     {
     	SystemConfiguration config = SystemConfiguration.getInstance();
-		// Both settings come from configuration group 2 and default to empty strings when absent.
-		String encryptKey = (String) config.getValueOrDefault(2, "RSA_ENCRYPT_KEY", "");
-		String encryptExp = (String) config.getValueOrDefault(2, "RSA_ENCRYPT_EXP", "");
+		// Both settings are read up front; the exponent is parsed only when there is a key.
+		String encryptKey = readRsaSetting(config, RSA_KEY_SETTING);
+		String encryptExp = readRsaSetting(config, RSA_EXP_SETTING);
 		
 		// With no key configured the input is returned unchanged, so the result is plain text in
 		// that case.
@@ -137,20 +159,47 @@
 			return aSrc;
 		}
 		
-		// The exponent falls back to 65537 when the setting is empty, unparsable or not positive;
-		// for example "3" gives 3, while "0" or "abc" leaves 65537.
-		int aExp = 65537; 
-		try
+		return nRSAEncryptWithKeyAndExponet(aSrc, encryptKey, parseRsaExponent(encryptExp));
+    }
+
+    /**
+     * Reads one setting of the RSA configuration group.
+     * 
+     * @param config
+     *            : configuration to read from
+     * @param name
+     *            : name of the setting
+     * @return : the configured text, or an empty string when the setting is absent
+     */
+    private static String readRsaSetting(SystemConfiguration config, String name)
+    {
+		return (String) config.getValueOrDefault(RSA_CONFIG_GROUP, name, "");
+    }
+
+    /**
+     * Turns the configured exponent text into a number. Text that is empty, unparsable or not
+     * positive gives DEFAULT_RSA_EXPONENT; for example "3" gives 3, while "0" or "abc" gives
+     * the default.
+     * 
+     * @param encryptExp
+     *            : exponent text from the configuration
+     * @return : an exponent greater than 0
+     */
+    private static int parseRsaExponent(String encryptExp)
+    {
+		if(!TextUtils.isEmpty(encryptExp))
 		{
-			//use default exp value
-			int exp = TextUtils.isEmpty(encryptExp) ? 65537 : Integer.parseInt(encryptExp);
-			if(exp > 0) aExp = exp;
-		} 
-		catch (Exception e) 
-		{
-			Log.info(TAG, "transfer exp failed! ", e);
+			try
+			{
+				int exp = Integer.parseInt(encryptExp);
+				if(exp > 0) return exp;
+			}
+			catch (NumberFormatException e)
+			{
+				Log.info(TAG, "transfer exp failed! ", e);
+			}
 		}
 		
-		return nRSAEncryptWithKeyAndExponet(aSrc, encryptKey, aExp);
+		return DEFAULT_RSA_EXPONENT;
     }
 }
